A caller picking an icon always gets the bitmap at whatever size the adapter decodes it, and that whole bitmap travels back in the result intent. A caller that only needs a small icon cannot ask for one, and large icons make the result needlessly heavy. Callers should be able to pass a maximum side length, for example as an int extra named "maxIconSize", and get the icon shrunk to fit with its proportions kept. Callers that pass nothing keep today's behaviour.

Today onItemClick asks the adapter for the bitmap at the tapped position, and the comment there says getItem decodes a new bitmap. If that bitmap is not null, it goes into the result intent under "icon" exactly as decoded, and the activity finishes with RESULT_OK. The launching intent is never read. A caller has no way to influence the size of what comes back. It has to take the full bitmap across the process boundary and then scale it itself, even when it only needs something small.

The natural hook is the launching intent. The caller already starts this activity for a result, so an int extra is the lightest way to express a size limit. I expose the key as a public constant, EXTRA_MAX_ICON_SIZE, holding "maxIconSize", next to TAG, so that callers can refer to it by name. A private helper, scaleToRequestedSize, reads that extra with a default of 0. It returns the bitmap untouched when the request is missing or not positive, when the bitmap is null, or when both sides already fit. Otherwise it scales by maxSize divided by the longer side and calls Bitmap.createScaledBitmap with filtering on. I only shrink and never enlarge, because an upscaled icon gains nothing and grows the result. I also keep the aspect ratio rather than forcing a square, because the decoded icons may not be square.

I call the helper inside the existing try block, on the value returned by getItem. Any exception from scaling is then logged through the same Log.e path, icon stays null, and the caller receives RESULT_CANCELED, which matches how decoding failures are treated now. A null from getItem passes straight through the helper and reaches the existing cancel branch. I do not recycle the original bitmap. The comment suggests that getItem hands out a fresh bitmap, but that is probably true without being guaranteed, and an adapter that caches would break if I freed it. Each scaled side is clamped to at least 1 pixel, because createScaledBitmap rejects a zero dimension. The comment about the whole bitmap travelling in the intent would become false, so I reword it to say the bitmap may have been shrunk.

Some examples. For a 192 by 192 bitmap with maxIconSize set to 96, today the result carries 192 by 192. With the change the scale is 0.5, and the result carries 96 by 96. A 100 by 50 bitmap with a limit of 64 scales by 0.64 to 64 by 32. The same bitmap with no extra, or with a limit of 128, comes back unchanged at 100 by 50.

A test should pin down several cases: no extra returns the original size; a limit smaller than the longer side shrinks the bitmap while keeping its proportions; a limit at or above both sides leaves the bitmap untouched; a zero or negative limit is ignored; and a very thin bitmap never scales down to a zero-sized side. The result codes and the "icon" key stay as they are, so existing callers see no difference.

@@ -22,6 +22,11 @@
 public class PacksActivity extends AppCompatActivity implements AdapterView.OnItemClickListener {
     private static final int VERTICAL_SPACING_SIZE_DENOMINATOR = 3;
     public static final String TAG = PacksActivity.class.getName();
+    /**
+     * Optional int extra of the launching intent. When positive, the returned icon is shrunk so
+     * that neither side exceeds this many pixels, keeping its aspect ratio.
+     */
+    public static final String EXTRA_MAX_ICON_SIZE = "maxIconSize";
 
     /**
      * Stays 0 unless setIconListResourceId is called before onCreate.
@@ -63,21 +68,43 @@
         Intent intent = new Intent();
         Bitmap icon = null;
         try {
-            // getItem decodes a new bitmap here. Decoding errors are logged and leave icon null,
-            // which leads to the cancel path.
-            icon = (Bitmap) adapter.getAdapter().getItem(position);
+            // getItem decodes a new bitmap here, which is then shrunk to the requested size.
+            // Decoding or scaling errors are logged and leave icon null, which leads to the
+            // cancel path.
+            icon = scaleToRequestedSize((Bitmap) adapter.getAdapter().getItem(position));
         } catch (Exception e) {
             Log.e(TAG, e);
         }
         if (icon == null) {
             setResult(RESULT_CANCELED, intent);
         } else {
-            // The whole bitmap travels in the result intent under the key "icon", so the caller
-            // receives it directly.
+            // The bitmap, shrunk if the caller asked for a maximum size, travels in the result
+            // intent under the key "icon", so the caller receives it directly.
             intent.putExtra("icon", icon);
             setResult(RESULT_OK, intent);
         }
         finish();
+    }
+
+    /**
+     * Shrinks the icon so that neither side exceeds the size requested through
+     * EXTRA_MAX_ICON_SIZE. Without a positive request, or when the icon already fits, the icon
+     * is returned unchanged. Icons are never enlarged.
+     */
+    private Bitmap scaleToRequestedSize(Bitmap icon) {
+        int maxSize = getIntent().getIntExtra(EXTRA_MAX_ICON_SIZE, 0);
+        if (icon == null || maxSize <= 0) {
+            return icon;
+        }
+        int width = icon.getWidth();
+        int height = icon.getHeight();
+        if (width <= maxSize && height <= maxSize) {
+            return icon;
+        }
+        float scale = (float) maxSize / Math.max(width, height);
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(icon, scaledWidth, scaledHeight, true);
     }
 
     protected void setIconListResourceId(@ArrayRes int id) {
